A coupon with no minimum spend currently reads "满0元可用", which looks like a mistake and hides its best selling point. In both coupon slots, a zero threshold should read "无门槛" instead. Coupons with a real threshold must keep their current wording and highlighting.

Both slots build the threshold line the same way: "满", then whatever MoneyUtils.clearD gives for shop_price, then "元可用", all passed through setMiddleRedColor. Nothing looks at the amount, so a coupon without a minimum goes through the same sentence as any other. If clearD renders shop_price as 0, the shopper reads "满0元可用", a condition that isn't one.

The two slots need the same rule, so I want the wording decided in one private helper that each slot calls, rather than a branch repeated in both. The helper works on the text clearD returns, since that is what ends up on screen. I prefer a pattern match to parsing a number: a parse would throw on an odd or empty amount, and the catch in each slot would then hide a coupon that shows today. The pattern accepts a zero with or without zero decimals, because I would still have to check how clearD formats every zero.

With a rendered amount of 0, the present lines show "满0元可用" and the new ones show "无门槛"; 0.00 gets the same label. With 100, both give "满100元可用", still sent to setMiddleRedColor with 1, 2 and R.color.s20. An amount such as 0.5 does not match the pattern, so it keeps the normal sentence. The zero label skips setMiddleRedColor, as it has no amount to highlight, and simply takes the color that ChangeUtils.setTextColor gives the view.

The helper is called inside each slot's try, so an exception from formatting still hides only that slot. Every bind sets the text again, so a recycled row cannot keep the zero label for a coupon that has a threshold. The comment describing how the sentence is built belongs with the helper now. A test should bind zero and non-zero amounts in both slots, and include 0.5 and an empty amount to pin down that neither is taken for zero.

@@ -71,10 +71,7 @@
             ChangeUtils.setTextColor(holder.mRecPocketType1);
             ChangeUtils.setTextColor(holder.mRecPocketMan1);
             holder.mRecPocketType1.setText(item.title);
-            // The threshold text is built as "满" + formatted shop_price + "元可用", e.g. a shop_price
-            // that clearD renders as 100 gives "满100元可用". It is then passed to setMiddleRedColor
-            // with 1, 2 and color s20.
-            holder.mRecPocketMan1.setText(MoneyUtils.setMiddleRedColor(context,"满"+MoneyUtils.clearD(item.shop_price)+"元可用",1,2,R.color.s20));
+            holder.mRecPocketMan1.setText(getThresholdText(item));
             // VISIBLE is set explicitly because a recycled holder may still have this slot GONE
             // from an earlier bind. The line is reached only if every step above succeeded.
             holder.mRecPocketItem1.setVisibility(View.VISIBLE);
@@ -91,7 +88,7 @@
             ChangeUtils.setTextColor(holder.mRecPocketMoney2);
             ChangeUtils.setTextColor(holder.mRecPocketType2);
             ChangeUtils.setTextColor(holder.mRecPocketMan2);
-            holder.mRecPocketMan2.setText(MoneyUtils.setMiddleRedColor(context,"满"+MoneyUtils.clearD(item.shop_price)+"元可用",1,2,R.color.s20));
+            holder.mRecPocketMan2.setText(getThresholdText(item));
             holder.mRecPocketItem2.setVisibility(View.VISIBLE);
         }catch (Exception e){
             // Any exception while filling slot two, not only a missing index, leaves this slot
@@ -105,6 +102,19 @@
         // One row per outer element. An element whose inner list is empty still takes a row, with
         // both slots hidden.
         return list.size();
+    }
+
+    /**
+     * Builds the threshold text of a coupon. A shop_price that clearD renders as 100 gives
+     * "满100元可用", passed to setMiddleRedColor with 1, 2 and color s20. A zero gives "无门槛".
+     */
+    private CharSequence getThresholdText(GoodItem item) {
+        String money = String.valueOf(MoneyUtils.clearD(item.shop_price));
+        // Matched as text, so an amount that is not a number does not throw and hide the slot.
+        if (money.matches("0+(\\.0*)?")) {
+            return "无门槛";
+        }
+        return MoneyUtils.setMiddleRedColor(context,"满"+money+"元可用",1,2,R.color.s20);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
